When the user confirms quitting in the quit dialog of a reward ad, playback can restart just before the video closes. Quitting should close the video without restarting playback or the subclass timer. Every other dialog action should continue the ad as it does now.

The callback that showDialog passes to createDialog calls resumeIfNoDialog first, whatever the user chose, and only then looks at isCloseBtnClick. The class comment says that the subclass timer stops when the dialog shows and that subclasses restart playback in onDismissed, which the dialog callback reaches when no dialog is showing. So if the dialog has already dismissed itself when it reports the action, a quit first restarts what was stopped and then calls RewardVideoController.closeVideo. The restart serves no purpose there, and a timer could run again while the ad is being torn down.

I make the two outcomes exclusive: a close action only calls closeVideo, and any other action only calls resumeIfNoDialog. Swapping the two calls would not be enough, because playback would then restart after the close request. Filtering inside resumeIfNoDialog does not fit either, since resume() also goes through it and knows nothing about the chosen action. The class comment already describes a direct close without a dialog when the reward was granted, so closing without a resume step is not a new situation.

With isCloseBtnClick true and the dialog already dismissed, the present callback runs onDismissed and then closeVideo; the new one runs closeVideo alone. With false, both versions call resumeIfNoDialog and nothing else. If the dialog is still showing when it reports a quit, the resume step is probably skipped today as well, so that case ends in closeVideo either way.

RewardBaseOwnView and RewardBaseNativeView both override onDismissed, and I still have to check that neither does cleanup there that a quit relies on. The signature of createDialog stays as it is, so the override in RewardBaseNativeView still fits. The class comment has to change too, because it says without exception that the dialog callback leads to onDismissed. A test should use a dialog that is no longer showing, invoke the callback with true and expect one closeVideo and no onDismissed, then invoke it with false and expect the reverse.

@@ -2,8 +2,9 @@
  * Base renderer for reward ads that centres its root in a RelativeLayout parent and guards closing
  * with a quit dialog. A close request is ignored within 500 ms of the previous one and within 2 s
  * of root creation; after that the video closes at once if the reward was granted, otherwise the
- * dialog shows and the subclass timer stops. Subclasses restart playback in onDismissed, which
- * resume() and the dialog callback call only while no dialog is showing.
+ * dialog shows and the subclass timer stops. Subclasses restart playback in onDismissed, which is
+ * called only while no dialog is showing: from resume(), and from the dialog callback when the user
+ * chose to go on. Quitting from the dialog closes the video without calling onDismissed.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -64,11 +65,13 @@
      */
     fun showDialog() {
         val activity: Activity = BaseHelper2.getCurrentActivity()
-        // Any dialog action may resume playback, and a close-button action also closes the video.
+        // A close-button action only closes the video, so playback and the subclass timer are not
+        // restarted right before the ad goes away. Any other action may resume playback.
         createDialog(activity) { isCloseBtnClick ->
-            resumeIfNoDialog()
             if (isCloseBtnClick) {
                 RewardVideoController.closeVideo()
+            } else {
+                resumeIfNoDialog()
             }
         }.also {
             dialog = it
